The siren presenter can only send an absolute volume or duration, so a screen that wants plus and minus controls has to combine the current value, the step and the range itself, and nothing tells it when an end is reached. Let a screen move either value by one device step up or down, never past the ends of the range, and ask beforehand whether such a move is possible. When it is not, including when the device lacks the feature, nothing should be sent and no loading shown. Existing setters and getters must behave as before.

The presenter already holds everything a single-step adjustment needs. The class comment says it exposes values, ranges, steps and units so that the view can build its controls, and that the two setters show loading and send the new value to the model. What is absent is any operation that joins those pieces. A caller can read a step and can send a number, but the arithmetic between the two belongs to nobody.

The comment on the volume setter is frank about this: the value goes to the model unchanged, and clamping is up to the caller or the model. That suits a slider, which is bounded by the range it is built with, and the siren screen does hand the progress, range, step and unit to its items and then passes a progress back to the setters. It suits a plus or minus button badly, because a button knows a direction and not a number.

Take a volume of 95 with a step of 10 and a range of 1 to 100. Today a caller that adds the step and calls setSirenVolumeProgress sends 105 to the model, since nothing in the presenter stops it. With the new operation an upward move computes 105, holds it to 100 and sends 100. A second upward move, once the model reports 100, computes 110, is held to 100 again, finds no movement and returns false without touching the model or the loading indicator.

I consider putting the clamp inside the existing setters and decide against it. Those methods promise to pass the value through, and a caller that sends a number outside the range on purpose, or relies on the model to deal with it, would quietly get something else. Stepping is a separate request with its own rule, so it gets its own methods, and they finish by calling the existing setters. That way the loading indicator and the model call happen exactly as they do for a direct change.

Each feature gets two public methods: canStepSirenVolume and stepSirenVolume, with the same pair for duration. The question is useful by itself, because a view can disable a button at the end of the range before anyone presses it. The action asks the same question first, so the two cannot disagree about the rule. A boolean called up carries the direction; four methods with that argument seem easier to keep in line than eight with the direction in their names.

Support is part of the question. If isSupportSirenVolume or isSupportSirenDuration answers false, the check stops there and the step and range are not read at all. I want that order because I do not know what the model reports for a feature the device lacks; it is probably a default of some kind, and stepping from a default would send a meaningless value to the device.

The range needs some care. Its present comment says the presenter checks neither its length nor its order, so I should not assume that the first entry is the minimum. The shared helper scans the array and takes the lowest and highest entries as the ends, which gives the same answer for 1 and 100 as for 100 and 1. With a null array or fewer than two entries there are no two ends to respect, and the helper returns the current progress, which the callers read as no room to move. The getters still hand the array on untouched.

Clamping alone is not quite enough when the reported value already lies outside the range. With a value of 120 and a range of 1 to 100, an upward step of 10 would be held to 100, so pressing plus would lower the volume. The helper therefore accepts the result only if it really lies in the requested direction. Upward from 120 is refused, while downward computes 110, is held to 100 and goes out. The same test covers a step of zero, where the target equals the current value and neither direction is available.

I keep no state for this. The class comment says the presenter caches nothing, and stepping reads the model afresh on each call, so a value changed elsewhere is respected as soon as the model knows it. The consequence is that two quick steps made before the model takes in the first would both start from the old value and send the same target. The loading indicator is up during that time and probably keeps the user from pressing again, so I accept this and do not track a pending value.

An end that is not a whole number of steps away is also worth a thought. From 95 the upward move lands on 100, and a downward move from there gives 90, not 95. I could align to multiples of the step counted from the lowest entry, but that assumes something about which values the device accepts that nothing here states. Moving by exactly one step and stopping at the end is the plainest reading, and both ends stay reachable.

Three comments need attention besides the new methods. The class comment should mention stepping, the volume setter's comment should point to the operation that does stay in range, and the range comment stops being accurate once the presenter itself looks at the array's length and contents, so it has to say who reads it and how. No import is needed, since the helper uses only Math and plain arrays.

A test with a fake model and view should pin down a normal move in each direction, the shortened move from 95 to 100, and the refusal at 100 with no loading and no model call. It should also cover a reversed range, a single-entry range, a zero step, a value of 120 in both directions, and an unsupported feature. Running the cases for duration as well as volume guards against one pair reading the other's step or range. A last check that setSirenVolumeProgress still forwards 105 unchanged protects the existing contract.

@@ -3,7 +3,8 @@
  * steps and units, plus the chosen sound and whether each feature is supported, so the view can
  * build its controls. The two setters show loading and send the new value to the model, and
  * message codes 17011 and 17012 hide it again. The getters pass straight through, and the
- * presenter caches nothing.
+ * presenter caches nothing. Volume and duration can also be moved one device step at a time; such
+ * a move goes through the same setters and never passes the ends of the range.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -60,11 +61,36 @@
 
     /**
      * The value goes to the model unchanged; any clamping to the range or step would be up to the
-     * caller or the model.
+     * caller or the model. A move made with stepSirenVolume stays inside the range by itself.
      */
     public void setSirenVolumeProgress(int progress){
         view.showLoading();
         model.setSirenVolumeProgress(progress);
+    }
+
+    /**
+     * Tells whether the volume has room to move one step up or down, so the view can disable a
+     * button at the end of the range. Always false when the device has no siren volume.
+     */
+    public boolean canStepSirenVolume(boolean up){
+        return model.isSupportSirenVolume() && nextSirenVolume(up) != model.getSirenVolumeProgress();
+    }
+
+    /**
+     * Moves the volume one device step up or down. Returns false, with no loading shown and
+     * nothing sent, when there is no room to move that way.
+     */
+    public boolean stepSirenVolume(boolean up){
+        if (!canStepSirenVolume(up)) {
+            return false;
+        }
+        setSirenVolumeProgress(nextSirenVolume(up));
+        return true;
+    }
+
+    private int nextSirenVolume(boolean up){
+        return nextProgress(model.getSirenVolumeProgress(), model.getSirenVolumeStep(),
+                model.getSirenVolumeProgressRange(), up);
     }
 
     public int getSirenDurationProgress(){
@@ -83,6 +109,29 @@
         model.setSirenDurationProgress(progress);
     }
 
+    /**
+     * The duration counterpart of canStepSirenVolume.
+     */
+    public boolean canStepSirenDuration(boolean up){
+        return model.isSupportSirenDuration() && nextSirenDuration(up) != model.getSirenDurationProgress();
+    }
+
+    /**
+     * The duration counterpart of stepSirenVolume, with the same meaning of the result.
+     */
+    public boolean stepSirenDuration(boolean up){
+        if (!canStepSirenDuration(up)) {
+            return false;
+        }
+        setSirenDurationProgress(nextSirenDuration(up));
+        return true;
+    }
+
+    private int nextSirenDuration(boolean up){
+        return nextProgress(model.getSirenDurationProgress(), model.getSirenDurationStep(),
+                model.getSirenDurationProgressRange(), up);
+    }
+
     public String getSirenSoundValue(){
         return model.getSirenSoundValue();
     }
@@ -96,8 +145,8 @@
     }
 
     /**
-     * The range is whatever array the model returns; the presenter does not check its length or
-     * order.
+     * The range is whatever array the model returns, handed on unchecked. Only the step methods
+     * look into it, and they take its lowest and highest entries as the ends.
      */
     public int[] getSirenVolumeProgressRange() {
         return model.getSirenVolumeProgressRange();
@@ -118,4 +167,25 @@
     public boolean isSupportSirenDuration() {
         return model.isSupportSirenDuration();
     }
+
+    /**
+     * Gives the value one step away in the asked direction, held inside the range. Returns
+     * progress itself when the range has no two ends or no move that way is possible.
+     */
+    private static int nextProgress(int progress, int step, int[] range, boolean up) {
+        if (range == null || range.length < 2) {
+            return progress;
+        }
+        int lowest = range[0];
+        int highest = range[0];
+        for (int bound : range) {
+            lowest = Math.min(lowest, bound);
+            highest = Math.max(highest, bound);
+        }
+        int target = up ? progress + step : progress - step;
+        target = Math.max(lowest, Math.min(highest, target));
+        // A progress outside the range could be clamped the wrong way, so check the direction.
+        boolean moved = up ? target > progress : target < progress;
+        return moved ? target : progress;
+    }
 }
